The P2P tests only ever read a countdown once. A list row's timer is checked for its "H:MM:SS" shape, and a page's countdown is checked when it runs out. Nothing shows that a timer actually runs down with the clock while it is on screen. Nothing shows that a row and the page it opens count down to the same moment. Nothing shows that a reminder set later is timed from what is left then.

These are the parts of the P2P screens that users actually watch, so each needs a case that would catch a frozen or drifting countdown.

The file already moves time in two ways. idleUntil steps the main looper on 200 ms per poll until a condition holds. One test jumps straight past the end with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). Both only use time to reach a state: the retry notice, or a delayed answer. None of them compare a countdown before and after the clock moves.

In supermarketCardListsTheProjects, the row at position 2 is the project that opens in two days. Its down_timer is read once and matched against "\d+:\d\d:\d\d". A timer that is drawn once and never updated passes that check, and so does one that counts the wrong way. The same is true on the bidding page. projectPageShowsItsSummaryAndLiveBidding only asks that the text contain "秒结束".

I want the tests to say that countdowns run. First, I need a plain way to move the clock by whole seconds, because that is what every countdown check wants. I am adding a small advance helper next to idleUntil. It calls idleFor with Duration.ofSeconds, so timers that fall due in that span run. The one direct idleFor call in the retry test then becomes advance(shownSeconds(a, "开始") + 1). That call does exactly the same thing, and its comment ("Moves the clock one second past the countdown's end") stays true.

I am not reusing idleUntil for this. It polls until a condition holds, so it cannot say "exactly ten seconds later". A check of how much a countdown dropped needs a known amount of time to pass.

Second, the list timer needs to become a number, the way shownSeconds already turns the page's "H 小时 MM 分 SS 秒" into seconds. A timerSeconds helper matches "(\d+):(\d\d):(\d\d)" against the whole text of a TextView and asserts that it matches, with the text as the failure message. It returns hours × 3600 + minutes × 60 + seconds. For a row showing 47:59:58 it returns 172798. The existing format assertion stays exactly where it is. The helper's own match is a second read of the same form, and nothing is loosened.

With those two helpers, the list test gains a few lines after the format check. It reads the timer's seconds, advances ten seconds, and reads the row again through row(list.mList, 2). Then it asserts that the new value is ten less, within one second. Taking the timer afresh through row matters: the adapter may rebind or replace the child view while ticking, and a stale reference would hide that.

Take a row at 47:59:58. Today the test passes and knows nothing more. With the new lines it expects 172788. A timer stuck at 172798 fails, and so does one that is off by more than a second.

The bidding page gets the same treatment with shownSeconds(page, "结束"). It reads the time left to bid, advances ten seconds, and expects ten less within one. The bidding end is far off on this project, so ten seconds cannot cross zero and trigger the end-of-bidding path.

The one-second tolerance is on purpose. A tick can land between the read and the advance, so the display can show a value rounded either way. Robolectric's paused looper makes the rest deterministic.

Third, a new test checks that the list and the page agree. It reads the timer on row 2 and clicks that row, the same way the existing test clicks row 1. It follows to the page and waits for a stage fragment with a view, as archive does. It then checks that the page is in XinHeHuiCountDownFragment_, that its "开始" countdown equals the list's value within two seconds, and that the reminder shows instead of the buy button.

The row that counts down to its start is probably the same not-yet-open project the other tests reach as P1003. I deliberately do not assert the id. The stage and the matching time are the behaviour that matters, and they hold whatever the id is. The looser two seconds allows for the list and the page each rounding at their own load.

Fourth, a reminder test checks the case where time has passed before the reminder is set. The existing reminder test sets it right after opening, so an alarm computed from the load-time countdown would pass as well as one computed from what is left now.

The new test opens P1003 and notes the seconds shown. It advances an hour and first asserts that the display dropped by 3600 within one second. It then clicks tv_add_remind and checks that the alarm is ELAPSED_REALTIME_WAKEUP. Its trigger must be (shown − 300) × 1000 after SystemClock.elapsedRealtime(), within 3000 ms, where shown is the value read after the hour. That is the same tolerance the existing reminder test uses.

An hour is safe here. The retry test already relies on more than an hour being left on this project, and it opens in about two days. For a start 172800 seconds away, shown after the hour is about 169200, so the alarm should sit about 168900 seconds ahead. An alarm taken from the load-time value would sit 3600 seconds later and fail.

Edge cases: advancing an hour runs about 3600 one-second ticks through the looper. The retry test already advances about two days the same way, so this is within what the file does today. Alarms and stored reminders start fresh in each Robolectric test, and the @After logout is untouched.

The assertEquals calls pass long values with an int delta, which widen to the double overload, just as the existing alarm assertion does. The magnitudes here are seconds and milliseconds, well within a double's exact range.

The file's opening comment describes idleUntil and how time moves. I am extending it to mention advance and that countdowns are checked to run down and agree, so it stays accurate. No existing check is removed or relaxed. The only existing line of code that changes is the direct idleFor call, and advance performs the same call.

@@ -5,8 +5,9 @@
  * then a confirm dialog), the sub-pages and the user's P2P holding from the assets tab. openList
  * and archive reach the screens; stage returns the page's current fragment. text flattens a screen
  * with AppDriver.screenText, and many assertions match newline-joined runs of it. idleUntil moves
- * the main looper's clock on 200 ms per poll so countdowns and delayed notices can run. The @After
- * logout undoes the logins some tests make.
+ * the main looper's clock on 200 ms per poll so countdowns and delayed notices can run; advance
+ * moves it on by whole seconds, and the countdowns on the list and on a page are checked to run
+ * down with it and to agree with each other. The @After logout undoes the logins some tests make.
  */
 package com.lanvatra.smb4.activity.xinhehui;
 
@@ -98,6 +99,22 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			return condition.getAsBoolean();
 		});
+	}
+
+	/** Moves the main looper's clock on by whole seconds, running the timers that fall due. */
+	private static void advance(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * The time left that a list row's timer shows, in seconds. Reads "H:MM:SS": 47:59:58 gives
+	 * 47 × 3600 + 59 × 60 + 58 = 172798. The assertion fails if the text has another form.
+	 */
+	private static long timerSeconds(TextView timer) {
+		String shown = timer.getText().toString();
+		Matcher m = Pattern.compile("(\\d+):(\\d\\d):(\\d\\d)").matcher(shown);
+		assertTrue(shown, m.matches());
+		return Long.parseLong(m.group(1)) * 3600 + Long.parseLong(m.group(2)) * 60 + Long.parseLong(m.group(3));
 	}
 
 	/** From the start: the supermarket's P2P card opens the project list. */
@@ -163,6 +180,12 @@
 		// the project that opens in two days counts down to its start
 		TextView timer = (TextView) row(list.mList, 2).findViewById(R.id.down_timer);
 		assertTrue(timer.getText().toString(), timer.getText().toString().matches("\\d+:\\d\\d:\\d\\d"));
+		// The timer runs with the clock: ten seconds on, it shows ten seconds less. One second
+		// either way allows for a tick falling between the reads. The row is taken again, as the
+		// adapter may have bound another view to it.
+		long left = timerSeconds(timer);
+		advance(10);
+		assertEquals(left - 10, timerSeconds((TextView) row(list.mList, 2).findViewById(R.id.down_timer)), 1);
 		// a project on sale drawn in the row view that countdown used shows its percent again
 		View reused = list.mList.getAdapter().getView(1, row(list.mList, 2), list.mList);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
@@ -191,6 +214,10 @@
 		// While bidding is open the buy button shows and the reminder does not.
 		assertTrue(shown(page, R.id.btn_buy));
 		assertFalse(shown(page, R.id.tv_add_remind));
+		// The time left to bid runs down with the clock, ten seconds for ten seconds.
+		long left = shownSeconds(page, "结束");
+		advance(10);
+		assertEquals(left - 10, shownSeconds(page, "结束"), 1);
 		// the risk-control link opens the page the summary names
 		page.findViewById(R.id.tv_risk_pro).performClick();
 		Activity risk = AppDriver.follow(page);
@@ -248,7 +275,7 @@
 		XinHeHuiArchiveActivity a = archive("P1003");
 		// Moves the clock one second past the countdown's end. The server still says the project
 		// has not opened, so the retry notice comes and the timer stays at zero.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(shownSeconds(a, "开始") + 1));
+		advance(shownSeconds(a, "开始") + 1);
 		String retry = a.getString(R.string.base_result_default_click);
 		idleUntil(() -> text(a).contains(retry));
 		assertTrue(text(a).contains("0 小时 00 分 00 秒开始"));
@@ -259,6 +286,23 @@
 		// pass. More than an hour is left because the server's start time has not moved.
 		AppDriver.waitFor(() -> stage(a) != ended && stage(a).getView() != null && !text(a).contains(retry));
 		assertTrue(stage(a) instanceof XinHeHuiCountDownFragment_ && shownSeconds(a, "开始") > 3600);
+	}
+
+	@Test
+	public void listTimerAndProjectPageCountDownToTheSameStart() {
+		P2PListActivity list = openList();
+		// Row 2 is the project that opens in two days, counting down to its start.
+		long onList = timerSeconds((TextView) row(list.mList, 2).findViewById(R.id.down_timer));
+		list.mList.performItemClick(row(list.mList, 2), 2, 0);
+		Activity page = AppDriver.follow(list);
+		// As in archive, the stage comes in once the project's answer arrives.
+		AppDriver.waitFor(() -> stage(page) != null && stage(page).getView() != null);
+		AppDriver.idle();
+		// The page is in its countdown stage, with the reminder and no buy button, and counts to
+		// the same start as the row. Two seconds allow for each screen rounding at its own load.
+		assertTrue(stage(page) instanceof XinHeHuiCountDownFragment_);
+		assertEquals(onList, shownSeconds(page, "开始"), 2);
+		assertTrue(shown(page, R.id.tv_add_remind) && !shown(page, R.id.btn_buy));
 	}
 
 	@Test
@@ -301,6 +345,25 @@
 		assertEquals("P1003", opened.getIntent().getStringExtra("prjId"));
 		waitForText(opened, "秒开始");
 		assertTrue(shown(opened, R.id.tv_cancle_remind));
+	}
+
+	@Test
+	public void reminderSetLaterCountsFromTheTimeLeftThen() {
+		XinHeHuiArchiveActivity a = archive("P1003");
+		long opened = shownSeconds(a, "开始");
+		// An hour on, the page has counted down by the hour. More than an hour is left, as the
+		// project opens in about two days.
+		advance(3600);
+		long shown = shownSeconds(a, "开始");
+		assertEquals(opened - 3600, shown, 1);
+		// The reminder set now rings five minutes before the start, counted from what is left now
+		// and not from what the page showed when it opened.
+		a.findViewById(R.id.tv_add_remind).performClick();
+		assertTrue(shown(a, R.id.tv_cancle_remind));
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+		assertEquals((shown - 300) * 1000, alarm.triggerAtTime - SystemClock.elapsedRealtime(), 3000);
 	}
 
 	@Test
